Opening the detail dialog for a tapped news entry passes seven of the view's own fields through a long positional parameter list, where five string arrays and two ints can be swapped unnoticed. Simplify this so each value has one name, with the dialog behaving as before.

The click listener calls showDialog with serials, dates, titles, rowCount, selectedIndex, groups and filePaths, and the method takes them under a second set of names: cserialno, cdate, vctitle, totalNum, mNum, cgroup and vcfilepath. Every argument is a field of the same view, and optionDialog, which the method also uses, is read straight from the view. The parameters therefore carry no information the method lacks. They do add risk: five are String arrays and two are ints, so exchanging two of the same type still compiles and would put, say, dates where titles belong.

I want showDialog to take nothing and hand the fields directly to the setters. Bundling the values into a holder object would also shorten the call, but it would add a type only to move state from the view back to itself. Renaming the parameters to match the fields would fix the vocabulary and leave the positional hazard in place. With direct reads, setTitles receives titles and setSerials receives serials, which can be checked at a glance.

Take a page with rowCount 20 where the tap resolves to row 3. Today 20 arrives as totalNum and 3 as mNum, giving setTotalCount(20) and setSelectedIndex(3); reading rowCount and selectedIndex directly gives the same two calls. If the adapter returns no item, selectedIndex keeps its previous value and that value is what the dialog gets, as now. The setter order, setPageable(true) and the reuse of optionDialog do not change. One subtlety is timing: the fields are now read as each setter runs, after any dialog construction, instead of just before the method starts. If a reply can replace the arrays on another thread, that slightly widens a gap that already exists between the separate field reads, and I accept that.

The method is private, so no other class is affected; the activity that owns this view only constructs it, enables paging and loads a page. The method's comment explains totalNum and mNum, so it has to speak of the fields instead. A test should tap a row and pin that each setter gets its matching array, the row count and the tapped index, and that a second tap on another row refreshes the index on the same dialog.

@@ -155,7 +155,7 @@
 					// returns no item, the previous selectedIndex is kept.
 					selectedIndex = adapter.getRowIndex(position);
 				}
-				showDialog(serials, dates, titles, rowCount, selectedIndex, groups, filePaths);
+				showDialog();
 			}
 		}
 	};
@@ -207,20 +207,20 @@
 	}
 
 	/**
-	 * Reuses one dialog for the life of the view and refreshes its data before each show; totalNum
-	 * is the row count of the current page and mNum the tapped row.
-	 */
-	private void showDialog(String[] cserialno, String[] cdate, String[] vctitle, int totalNum, int mNum, String[] cgroup, String[] vcfilepath) {
+	 * Reuses one dialog for the life of the view and refreshes its data before each show from the
+	 * fields of this view: the parallel arrays, rowCount and selectedIndex.
+	 */
+	private void showDialog() {
 		if (optionDialog == null)
 			optionDialog = new InfoTableRenderer(getContext());
-		optionDialog.setTitles(vctitle);
-		optionDialog.setSerials(cserialno);
-		optionDialog.setDates(cdate);
-		optionDialog.setSelectedIndex(mNum);
-		optionDialog.setTotalCount(totalNum);
+		optionDialog.setTitles(titles);
+		optionDialog.setSerials(serials);
+		optionDialog.setDates(dates);
+		optionDialog.setSelectedIndex(selectedIndex);
+		optionDialog.setTotalCount(rowCount);
 		optionDialog.setPageable(true);
-		optionDialog.setCGroups(cgroup);
-		optionDialog.setFilePaths(vcfilepath);
+		optionDialog.setCGroups(groups);
+		optionDialog.setFilePaths(filePaths);
 		optionDialog.show();
 	}
 
